The synchronous event path does not behave like the queued one. Sending "Inventory Refresh" through triggerEventSynchronously reaches no listener at all, although triggerEvent delivers it. A listener that adds or removes listeners from inside a synchronous callback also breaks the delivery. Depending on where it sits, later listeners are skipped without notice or a ConcurrentModificationException reaches the caller.

Synchronous delivery should accept the same six event names as queued delivery. It should keep working when callbacks register or unregister listeners. It must still run on the caller's thread, under the hub's lock.

The hub has two delivery paths. triggerEvent compares the event string against six names and, for a match, queues a Runnable on the Swing event thread. Each Runnable clones the listener vector when it runs and iterates the clone. triggerEventSynchronously compares against only five names and iterates the live `listeners` vector directly on the calling thread, inside the synchronized method. "Inventory Refresh" has no branch there, and the comment above that chain says so openly. Synchronous callers can therefore never deliver an inventory refresh. The string falls through the if-chain like a typo.

The second gap is in iteration. The javadoc on the two-argument synchronous method admits that a callback which adds or removes listeners gets through the reentrant lock and breaks the loop. The real behaviour is a little worse than that comment suggests, because Vector's iterator only checks for modification in next(). Take three listeners A, B and C, where A removes itself in newTabClicked. After the removal the vector holds two elements and the cursor stands at 1, so hasNext is true. The following next() then throws ConcurrentModificationException back to the caller, and neither B nor C hears the event. With only two listeners the same self-removal leaves the cursor equal to the size. hasNext returns false and B is skipped silently, with no exception at all. A listener that adds another during its callback grows the vector, and next() throws.

The queued path already solved this by working on a clone, and its comment spells out the intended semantics: a listener can remove itself during its callback without breaking the loop. The obvious fix is to give the synchronous path the same snapshot discipline. I take one clone of `listeners` at the start of triggerEventSynchronously and make every branch iterate that clone instead of the live vector. The method stays synchronized, so the clone is taken under the hub's lock, and add and remove cannot interleave with it from another thread. The callbacks still run on the caller's thread while it holds the lock, which keeps the documented threading guarantee intact.

I also add the missing "Inventory Refresh" branch, which calls inventoryRefresh on every listener in the snapshot. It mirrors the last branch of the queued path, so both paths now accept the same six names. Strings that match none of them are still ignored on both paths.

I considered iterating by index over the live vector instead of cloning. That would let a removal shift later listeners down and skip one of them, and it would call a listener added mid-delivery in the same round. Those semantics differ from the queued path. The clone gives one rule for both paths: the set of listeners is fixed when delivery begins. I also considered routing the synchronous method through a shared helper used by the six Runnables. That means reworking all the queued branches, which this task does not need. Dropping the lock for the synchronous path is out too, because callers may rely on deliveries not overlapping with registration changes.

The edge cases behave as before wherever nothing is asked to change. A null event still throws NullPointerException, now from the first equals after the clone is taken. The clone has no visible side effect, so the caller sees the same exception. A wrong object type for "New Tab Closed" or "Session Closed" still throws ClassCastException at the first listener call, and with no listeners there is still no cast and no exception. An unknown string still notifies no one; the clone taken for it is simply discarded. A listener registered twice is still called twice, because the clone preserves duplicates.

Two examples show the difference. With listeners A, B and C, where A removes itself, triggerEventSynchronously("New Tab Clicked") today calls A and then throws ConcurrentModificationException. After the change it calls A, B and C in that order and returns normally, and a second trigger calls only B and C. Today, triggerEventSynchronously("Inventory Refresh") with two registered listeners makes zero calls. Afterwards each listener's inventoryRefresh runs exactly once on the calling thread before the method returns.

Four comments must change with the code. The header summary should say that the synchronous path matches the same six events and walks a snapshot. The comment on the `listeners` field says delivery reads it either as a clone or under the lock; both paths now iterate a clone, and the synchronous one also holds the lock. The javadoc on the two-argument synchronous method currently promises the ConcurrentModificationException. It should instead describe the snapshot: a listener added during delivery is first called on the next event, and one removed during delivery is still called this time if it comes later in the snapshot. The inline comment that notes the missing Inventory Refresh branch becomes false and has to go.

Callers mostly use triggerEvent today, including the one place that sends "Inventory Refresh", so none of them changes behaviour. Only code that calls the synchronous method sees a difference, and only in the cases above.

A test should pin several things. Synchronous "Inventory Refresh" reaches every listener. A self-removing first listener among three neither throws nor starves the other two, and it is gone on the next trigger. A listener added inside a callback is not called in that round but is called in the next. An unknown name still notifies nobody, and a null event still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Single shared hub that routes named UI events to the registered UIEventListeners. triggerEvent
  * matches the event string to one callback and queues delivery on the Swing event thread.
- * triggerEventSynchronously calls the listeners directly on the caller's thread, under the hub's
- * lock. The optional object is cast to the Blade or Thumbnail that the callback takes, and strings
- * that match no event are ignored.
+ * triggerEventSynchronously matches the same six events and calls the listeners directly on the
+ * caller's thread, under the hub's lock, walking a snapshot of them. The optional object is cast
+ * to the Blade or Thumbnail that the callback takes, and strings that match no event are ignored.
  */
 package com.ibm.itme.rpz.applet.ui.listeners;
 
@@ -23,8 +23,9 @@
             + "\n\n\n";
 
     /**
-     * Updated only through the synchronized add and remove methods; delivery code reads it either
-     * as a clone or under the same lock.
+     * Updated only through the synchronized add and remove methods; delivery code on both paths
+     * iterates a clone of it, so a callback may add or remove listeners without disturbing the
+     * delivery in progress.
      */
     private Vector<UIEventListener> listeners = new Vector<UIEventListener>();
     private static UIEventHandler instance;
@@ -144,32 +145,37 @@
     }
     
     /**
-     * Listeners run on the calling thread while it holds this hub's lock and iterate the live
-     * vector. A callback that adds or removes listeners therefore gets through the reentrant lock
-     * and then breaks the loop with ConcurrentModificationException.
+     * Listeners run on the calling thread while it holds this hub's lock. The loop walks a clone
+     * of the listener vector taken on entry, so a callback that adds or removes listeners changes
+     * only later deliveries: a listener added here is first called on the next event, and one
+     * removed here that comes later in the snapshot is still called for this event.
      */
     public synchronized void triggerEventSynchronously(String event, Object object) {
-        // Matches five event names; Inventory Refresh has no branch here and notifies no one when
-        // sent synchronously.
+        // Matches the same six event names as triggerEvent, including Inventory Refresh.
+        Vector<UIEventListener> listenerCloneList = (Vector<UIEventListener>) listeners.clone();
         if (event.equals("New Tab Clicked")) {
-            for (UIEventListener listener : listeners) {
+            for (UIEventListener listener : listenerCloneList) {
                 listener.newTabClicked();
             }
         } else if (event.equals("New Tab Closed")) {
-            for (UIEventListener listener : listeners) {
+            for (UIEventListener listener : listenerCloneList) {
                 listener.newTabClosed((Blade)object);
             }
         } else if (event.equals("Prev Page Clicked")) {
-            for (UIEventListener listener : listeners) {
+            for (UIEventListener listener : listenerCloneList) {
                 listener.prevPageClicked();
             }
         } else if (event.equals("Next Page Clicked")) {
-            for (UIEventListener listener : listeners) {
+            for (UIEventListener listener : listenerCloneList) {
                 listener.nextPageClicked();
             }
         } else if (event.equals("Session Closed")) {
-            for (UIEventListener listener : listeners) {
+            for (UIEventListener listener : listenerCloneList) {
                 listener.sessionClosed((Thumbnail) object);
+            }
+        } else if (event.equals("Inventory Refresh")) {
+            for (UIEventListener listener : listenerCloneList) {
+                listener.inventoryRefresh();
             }
         }
     }
